Form parameters are always written as a request body, whatever method the caller picks. With GET, enabling output makes HttpURLConnection send a POST, so a GET with parameters never reaches the server as a GET. HEAD has no room for a body either. Parameters for GET and HEAD should go into the URL's query string instead, keeping any query or fragment the URL already has. Every other method should keep sending the form body as it does now. Cached responses must stay where they are so offline data keeps loading.

Right now setRequestParams joins the pairs into a form string and stores it in requestBody. request() writes that string as the body whenever it is non-null. It enables output with setDoOutput(true), writes the bytes and only then checks the status code. requestMethod is passed to setRequestMethod but plays no part in where the parameters go. The method and the parameter handling are two settings the class never reconciles.

That is where the trouble comes from. When output is enabled on a GET, the platform HttpURLConnection quietly switches the method to POST. A caller that sets "GET" and parameters therefore sends a POST with a form body, and an endpoint that reads query parameters from a real GET sees nothing or rejects the request. HEAD is no better, because a body makes no sense there and the connection may refuse to open an output stream. Any such failure goes through the catch as an IOException, returns null, and the caller silently gets the cached copy. The request looks like it works while it never reaches the server in the intended form.

I want the method to decide where the pairs go, and to decide it when the task runs rather than when setRequestParams is called. Callers call setRequestUrl and setRequestParams in whatever order they like, so the decision has to wait until both are known. GET and HEAD put the pairs in the query string. Every other method keeps the body exactly as today. I will keep the list of query methods in a small constant array next to CHARSET, with a comment explaining why writing a body for them is wrong. A private predicate checks requestMethod against that list. The comparison is case-sensitive, which matches setRequestMethod, since that already rejects "get".

Another approach would be to build the query string inside setRequestParams. That fails when the method is set afterwards, and it would also change what requestBody holds. The cache key is built from requestBody, so changing it would break cache lookups. Keeping requestBody as the plain pair string and deriving the connection URL from it later leaves every field meaning what it means now.

The URL itself comes from a second private helper. It returns requestUrl unchanged when the method takes a body, when no parameters were set, or when the parameter string is empty. In every other case it splits off any fragment at the first '#' and appends the pairs to the part before it. The separator is "?" when that part has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. The fragment is then put back on the end. Servers never receive the fragment, but keeping it at the end keeps the URL well-formed rather than hiding the pairs inside a fragment. The helper also returns early when requestUrl is null. Today a null URL fails inside new URL(...) with an IOException that the catch handles, and indexOf on a null string would instead throw an unchecked exception and crash the worker.

The cache key must not move. It is requestUrl + "?" + requestBody, stored in AppPreference, and offline reading depends on finding it again. I leave doInBackground's key alone and add a comment that the key ignores the method. Entries stored before this change therefore still match for the same URL and parameters. For a GET on a URL without a query, the key now happens to equal the URL that is really opened, and I note that in a comment too.

In request(), the URL the connection opens now comes from the helper. The body-writing condition becomes requestBody != null && the method is not a query method. I rewrite the comment above it to say so, and to keep the note that an empty map still gives zero bytes for body-carrying methods. The URL actually opened lives in a local declared before the try and starts as requestUrl, so the catch can log it. The log text keeps its "Request failed: " prefix and now names the URL that failed, query included. When debugging a GET, that is more useful than the bare base URL.

Take the first example. A GET on "u" with {id=5}: today the connection opens "u", output is enabled, and the server gets a POST with body "id=5". The cache key is "u?id=5". With the new lines the connection opens "u?id=5" as a real GET with no body, and the cache key is still "u?id=5".

Now the second example. A GET on "u?page=2#top" with {id=5}: today it is again a POST to that URL with body "id=5". With the new lines it opens "u?page=2&id=5#top" as a GET. Its cache key stays "u?page=2#top?id=5", exactly as before, because the key is built from requestUrl and requestBody, which are untouched.

Some edge cases remain. An empty map on a GET used to enable output and send a zero-byte POST. Now it is a plain GET on the unchanged URL with no trailing "?", because the helper treats an empty string like no parameters. A POST or PUT with an empty map still enables output and sends zero bytes, as the comment promises. A null parameter value is still encoded as "null", since setRequestParams is unchanged, and in a GET that becomes "key=null" in the query. Pair order follows HashMap iteration just as the body does, so the javadoc's remark about unfixed order still holds. I add a sentence there explaining that where the pairs end up depends on the method at execution time.

Callers should be unaffected apart from the method fix. Subclasses still only implement onBackgroundTask and onTaskComplete. setRequestUrl and setRequestParams keep their signatures, and everything new is private. A subclass that uses POST sees no difference at all. One that uses GET with parameters now actually sends a GET. That is the requested difference, and it is probably what such a subclass always meant. The header comment and the class javadoc each get a sentence saying GET and HEAD carry parameters in the query string, so the description of the flow stays true.

A test should pin down several things. GET with {id=5} on a bare URL opens "u?id=5" with method GET and no output. A URL that already has a query gets "&" as the joiner. A trailing "?" or "&" gets no extra separator. A fragment ends up after the pairs. An empty map on GET leaves the URL untouched. POST still writes "id=5" as the body to the unchanged URL. The cache key for each of these should equal exactly what the unchanged doInBackground formula gives.

@@ -1,5 +1,7 @@
 /*
  * Callers set the URL and method, optionally set form parameters, then execute the task.
+ * For GET and HEAD the parameters are appended to the URL's query string; for every other method
+ * they are sent as a form-encoded body.
  * doInBackground sends the request on a worker thread and stores a successful body in
  * AppPreference under the URL plus body. When the request fails, it uses the stored copy instead.
  * Either result goes to onBackgroundTask, still on the worker thread. onTaskComplete then runs on
@@ -26,10 +28,14 @@
 /**
  * Makes one request in the background and hands its body to {@link #onBackgroundTask(String)}.
  * The last good answer to each request is kept, so what was loaded once can be opened again
- * while the server can't be reached.
+ * while the server can't be reached. Form parameters travel in the query string for GET and HEAD
+ * and in the request body for any other method.
  */
 public abstract class BaseNetwork extends AsyncTask<Void, Integer, Void> {
     private static final String CHARSET = "UTF-8";
+    // Methods whose parameters travel in the URL. HttpURLConnection turns a GET with output
+    // enabled into a POST, and HEAD has no room for a body, so these never get one written.
+    private static final String[] QUERY_METHODS = {"GET", "HEAD"};
 
     private Context mContext;
     private String requestUrl, requestMethod;
@@ -48,6 +54,8 @@
      * Builds a form-encoded body in HashMap iteration order, so pair order is not fixed: {id=5,
      * q="a b"} can give "id=5&q=a+b". A null value is sent as the text "null".
      * UnsupportedEncodingException is an IOException and is rethrown unchecked.
+     * Where the pairs go is decided by the method at execution time, so this may be called before
+     * or after setRequestUrl: the query string for GET and HEAD, the request body otherwise.
      */
     public void setRequestParams(HashMap<String, String> params) {
         StringBuilder body = new StringBuilder();
@@ -70,6 +78,8 @@
     protected Void doInBackground(Void... voids) {
         // The key ties the cache to both URL and parameters: URL u with body id=5 gives "u?id=5".
         // Without setRequestParams the body is null, so the key ends in "?null".
+        // The key ignores the method, so entries stay valid whether the pairs travel in the body
+        // or the query; for a GET on a URL without a query it equals the URL actually opened.
         String cacheKey = requestUrl + "?" + requestBody;
         String response = request();
         if (response != null) {
@@ -90,12 +100,16 @@
 
     private String request() {
         HttpURLConnection connection = null;
+        String connectionUrl = requestUrl;
         try {
-            connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+            connectionUrl = buildConnectionUrl();
+            connection = (HttpURLConnection) new URL(connectionUrl).openConnection();
             connection.setRequestMethod(requestMethod);
-            // A body is written only after setRequestParams has run. An empty map still gives a
-            // non-null empty body, so output is enabled and zero bytes are sent.
-            if (requestBody != null) {
+            // A body is written only after setRequestParams has run, and only for methods that
+            // carry one; GET and HEAD get their pairs in the URL instead. An empty map still gives
+            // a non-null empty body, so for those other methods output is enabled and zero bytes
+            // are sent.
+            if (requestBody != null && !sendsParamsInQuery()) {
                 connection.setDoOutput(true);
                 OutputStream out = connection.getOutputStream();
                 out.write(requestBody.getBytes(CHARSET));
@@ -110,7 +124,7 @@
             FileDownloader.copy(connection.getInputStream(), body);
             return body.toString(CHARSET);
         } catch (IOException e) {
-            Log.e("BaseNetwork", "Request failed: " + requestUrl, e);
+            Log.e("BaseNetwork", "Request failed: " + connectionUrl, e);
             return null;
         } finally {
             if (connection != null) {
@@ -118,4 +132,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether the parameters for the current method belong in the query string. The check is
+     * case-sensitive, as HttpURLConnection.setRequestMethod is.
+     */
+    private boolean sendsParamsInQuery() {
+        for (String method : QUERY_METHODS) {
+            if (method.equals(requestMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URL to open. For GET and HEAD with a non-empty body the pairs are added to the
+     * query: "u" with id=5 gives "u?id=5", and "u?page=2" gives "u?page=2&id=5". A fragment stays
+     * at the end, so "u#top" gives "u?id=5#top". Every other case returns the URL unchanged.
+     */
+    private String buildConnectionUrl() {
+        if (requestUrl == null || requestBody == null || requestBody.isEmpty() || !sendsParamsInQuery()) {
+            return requestUrl;
+        }
+        int fragmentStart = requestUrl.indexOf('#');
+        String base = fragmentStart < 0 ? requestUrl : requestUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : requestUrl.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + requestBody + fragment;
+    }
 }
